When a body page reports an error while it is not in front of the user, the error is silently thrown away. Someone who pages over to that snap, opens it or returns to it later finds a broken page with no explanation. Errors reported in the meantime should be kept and shown once the page is next selected, opened or resumed, as one dialog that carries each distinct message once. A page that recovers should be able to withdraw what it reported, and nothing should outlive the page's view. Errors on the page in front must appear immediately, as now.

The gap is in showError. It builds the AlertDialog only when isVisible() and isUserVisible() both hold, and its own comment says that otherwise the error is dropped. Nothing records the message, so the moment a failure arrives decides whether the user ever learns of it.

That moment is largely a matter of luck. The comment on mIsCurrentVisible says the flag is false after onClose, onDeselect and onPauseCurrently. A page that starts loading and fails after the user has moved on meets exactly that state. When the user comes back, the flag turns true again, but onSelect, onOpen and onResumeCurrently have nothing to show.

Take a page that has just been deselected and calls showError with some message A. Today isUserVisible() returns false, the condition fails and the method returns. A later onSelect sets mIsCurrentVisible to true and tells a SnapsActivity whether the snap is a video, and no dialog ever appears. With the new behaviour A goes into mPendingErrors, the guard in showPendingErrors holds it there, and the later onSelect posts a delivery that opens one dialog with A and empties the set.

A second example covers several failures. The page is away and reports A, then B, then A again. Today all three calls do nothing. Afterwards the set holds A and B in that order, because adding A again neither duplicates nor moves it, and the user gets one dialog reading A, a blank line, then B. Stacking a dialog per report on someone who has only just arrived would be worse than silence, so a combined message seems right.

I could keep only the latest message in a single int, which is simpler. But the later of two messages is not necessarily the useful one, and picking a winner means dropping an error again, which is the complaint itself. A LinkedHashSet of resource ids costs hardly more and keeps both the order and the distinctness without any bookkeeping of mine.

showError itself becomes two steps: add the id, then try to show what is pending. With one path there is no separate rule for the page in front. If A is reported while both checks hold, the set contains just A, the dialog is built on the spot within the same call, and the set is empty again afterwards. Two errors in a row on the front page still produce two dialogs, since each call delivers its own message before the next one starts. If something was still waiting, it joins the new message instead of landing on top of it.

The present code hands the resource id to setMessage, which keeps any styling in the string. Joining through getString and a StringBuilder would flatten that. I therefore append getText results to a SpannableStringBuilder, so a single message looks as it does today and a combined one keeps the styling of each part. The positive button and its dismiss handler remain the same.

Delivery belongs in onOpen, onSelect and onResumeCurrently, because those are the three callbacks that the comment on the flag lists as setting it true. In each of them the call comes after the flag is set. BodyWebFragment calls super.onOpen and super.onResumeCurrently, and BodyVideoFragment calls super.onSelect, so those paths reach the base code without any change to the subclasses.

I prefer posting to the view over showing directly inside the callback. isVisible() also needs the view to be attached to a window, and a page may be selected slightly before that is true. A direct attempt would then fail its check and wait for the next selection. Posting also lets the rest of onOpen or onSelect finish first. The checks run again when the posted work executes, so if the user has already moved away by then, the messages simply stay pending. Two callbacks in quick succession are harmless as well: the first delivery empties the set and the second returns at once.

getView() can be null if one of these callbacks arrives before the view exists or after it is gone. The posting helper tests for that and leaves the set alone. It also skips posting when nothing is pending, so the ordinary page turn gains no extra work on the main thread.

Keeping errors brings a risk that dropping them never had: staleness. A page might fail while it is away, retry and succeed, and then greet the user with an obsolete complaint. Only the page knows that it has recovered, so clearPendingErrors is protected and available to subclasses. None of them needs to call it for the basic behaviour to work. Whether the web page should call it after a successful reload is a question for that class.

The other natural end is onDestroyView. A page whose view is rebuilt probably loads its content again and reports any failure afresh, so I clear the set there. For the same reason I do not write it to the saved state: string resource ids are also a poor thing to carry across an app update. A failure that arrives after the view is destroyed would still be kept by a surviving instance; the subscriptions are probably bound to the lifecycle, but that still has to be checked in the subclasses.

BodyVideoFragment declares its own showError. Whether it delegates to the base method has to be checked; if it does not, its errors keep following its own rules, and the new calls in the callbacks find an empty set. The signature stays public with the same @StringRes int parameter, so existing calls and that override continue to compile. PageSlideableFragment calls onClose and onDeselect on its body fragment, and neither needs to touch the set, since a page leaving the front is precisely when messages should be held.

A test should pin down that an error on a deselected page shows nothing at first and exactly one dialog after onSelect, with the same check through onOpen and onResumeCurrently. It should cover the A, B, A sequence with its order and single dialog, and a second selection that shows nothing more. It should also confirm that a page in front gets its dialog during the showError call itself, that clearing before selection suppresses the dialog, that a page deselected again before the posted work runs keeps its messages, and that destroying the view empties the set.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,6 +67,12 @@
      * onPauseCurrently.
      */
     public boolean mIsCurrentVisible;
+
+    /**
+     * Message resources reported while the page was not in front of the user, in the order of their
+     * first report. Emptied when they are shown, withdrawn, or when the view is destroyed.
+     */
+    private final Set<Integer> mPendingErrors = new LinkedHashSet<>();
 
     /**
      * Only posts the request; mIsShow is not changed here.
@@ -136,6 +145,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view starts over, so errors of the old one must not show up on it.
+        clearPendingErrors();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onOpen() {
         mIsShow = true;
 
@@ -145,6 +162,8 @@
         mLogTransporter.sendBodyOpenLog(getContext(), mSnap);
 
         mIsCurrentVisible = true;
+
+        postPendingErrors();
 
         // The activity is told whether the snap is a video, but only when the host is a
         // SnapsActivity.
@@ -161,6 +180,8 @@
     @Override
     public void onResumeCurrently() {
         mIsCurrentVisible = true;
+
+        postPendingErrors();
     }
 
 
@@ -182,6 +203,8 @@
         }
 
         mIsCurrentVisible = true;
+
+        postPendingErrors();
 
         if (getActivity() instanceof SnapsActivity) {
             ((SnapsActivity) getActivity()).setScreenStatus(mSnap.getLinkType() == SnapModel.LinkType.VIDEO);
@@ -221,15 +244,57 @@
         }
     }
 
+    /**
+     * Shows the message at once when the page is in front of the user. Otherwise the message is
+     * kept and shown when the page is next selected, opened or resumed.
+     */
     public void showError(@StringRes int messageRes) {
+        mPendingErrors.add(messageRes);
+        showPendingErrors();
+    }
+
+    /**
+     * Withdraws every error that has not been shown yet. A page can call this once its content has
+     * recovered, so that the user is not told about a failure that is already over.
+     */
+    protected void clearPendingErrors() {
+        mPendingErrors.clear();
+    }
+
+    /**
+     * Called when the page comes to the front. The view may not be attached to its window at that
+     * moment, so the dialog is posted instead of being shown right away.
+     */
+    private void postPendingErrors() {
+        View view = getView();
+
+        if (view != null && !mPendingErrors.isEmpty()) {
+            view.post(this::showPendingErrors);
+        }
+    }
+
+    private void showPendingErrors() {
         // The dialog appears only when the fragment is visible and is also the current page;
-        // otherwise the error is dropped.
-        if (isVisible() && isUserVisible()) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(messageRes)
-                    .setPositiveButton(R.string.COMMON_OK, (dialog, which) -> dialog.dismiss())
-                    .show();
-        }
+        // otherwise the errors stay pending.
+        if (mPendingErrors.isEmpty() || !isVisible() || !isUserVisible()) {
+            return;
+        }
+
+        // All messages share one dialog, separated by a blank line. getText keeps the styling of
+        // the string resources.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int messageRes : mPendingErrors) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getText(messageRes));
+        }
+        mPendingErrors.clear();
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.COMMON_OK, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public abstract boolean isDeselectWhenNotOpen();
